The window-insets listener in the callback dispatcher always removes the top (status-bar) inset and nothing else. Screens that draw edge to edge behind the navigation bar as well still get the bottom inset applied, and there is no way to ask for that inset to go too. Wanted: an opt-in way, chosen when the dispatcher is built, to drop the bottom inset as well, on both the API 30+ path and the older path. Code that builds the dispatcher today must keep exactly the current behaviour, so only the top inset is removed.

The dispatcher already carries one piece of construction-time state, the int kind, and that is read only by accept, invoke and test. onApplyWindowInsets ignores kind completely. It first lets the view run its default inset handling through ViewCompat.onApplyWindowInsets. Then it rewrites the returned insets so the top inset becomes zero. On API 30 and above it reads the statusBars() insets, builds Insets.of(left, 0, right, bottom), and sets them back through a WindowInsetsCompat.Builder, so every other inset type is carried over. Below API 30 it calls replaceSystemWindowInsets with left, right and bottom kept and top set to 0.

So the listener does one fixed thing. Whether the bottom inset survives is not a choice any caller can make. A layout that wants to draw under the navigation bar as well as under the status bar has to use some other listener, even though the listener here is nearly right. The existing comments already give the example of (0, 63, 0, 48) becoming (0, 0, 0, 48). That 48 at the bottom is exactly the value such a layout wants gone.

I want this to be a per-instance setting, fixed at construction like kind. I do not want to encode it in kind. Kind already drives three switches whose case labels are carefully kept from overlapping. Taking over some values of kind to mean "also drop the bottom" would clash with those labels, or force magic numbers into a method that currently ignores kind. Since the file's header comment states plainly which methods read kind, a separate boolean field keeps that statement true. It also keeps the insets behaviour readable where it is used.

The field is public final, like kind, and named dropBottomInset. I add a new constructor taking (int kind, boolean dropBottomInset). The existing CallbackDispatcher(int kind) delegates to it with false. The EventTime constructor assigns false directly, because it already assigns kind directly and I leave its shape alone. Both existing constructors therefore give today's behaviour. Every existing construction site compiles unchanged and gets a listener that drops only the top inset. Its javadoc says only kind is kept. I extend that sentence to note that such instances never drop the bottom inset, so the comment stays accurate.

For API 30 and above, I must decide which inset type to clear. The bottom inset that edge-to-edge content cares about comes from the navigation bar, so I take navigationBars() from the default insets and set them back with bottom 0. Left, top and right stay. This matters in landscape, where the navigation bar usually sits on a side: a side inset like (0, 0, 48, 0) stays (0, 0, 48, 0) even with the flag on, because the option is about the bottom only. A portrait navigation bar of (0, 0, 0, 48) becomes (0, 0, 0, 0). The status-bar rewrite is unchanged and always happens. The builder is now kept in a variable: setInsets is called on it once or twice, and build() runs at the end. Setting insets on the builder mutates it, so discarding the returned reference from those calls is fine.

I could have cleared the bottom of every system bar at once with systemBars(). But that also folds in the status bar and the caption bar, and it would mix the existing top-only logic with the new bottom logic in one value. Two separate setInsets calls, each touching one type, are easier to reason about. They also leave the old path identical when the flag is off: the same statusBars() call, the same Insets.of arguments, and a build() of a builder that received exactly one setInsets. With the flag off, the result on API 30+ is the same object graph the code produces today.

Below API 30 there are no typed insets, only the combined system-window insets, so the flag can only act on their bottom. I compute bottom as 0 when dropBottomInset is set and as getSystemWindowInsetBottom() otherwise, then pass it to the same replaceSystemWindowInsets call. With (0, 63, 0, 48) and the flag off, the result stays (0, 0, 0, 48) as before. With the flag on it becomes (0, 0, 0, 0). That path has no notion of where the inset comes from: a keyboard-driven bottom inset on those older versions is probably folded into the system-window bottom as well, and would also be dropped. I state in the comment that the whole combined bottom is cleared there, so nobody expects the finer behaviour of the API 30 path.

That difference between the two paths is deliberate and worth writing down. On API 30+, only the navigation-bar bottom is cleared, so an ime() inset is untouched and still reaches the view. Before API 30 the whole combined bottom goes. Promising identical behaviour across versions would not be honest, because the older API cannot tell the pieces apart. The method's leading comment now says the top is always dropped and the bottom only when the flag is set. The branch comments describe what each version clears, with examples taken from the concrete values above.

On API 30+, the deprecated combined system-window insets of the built result are probably derived from the typed insets. If so, reading getSystemWindowInsetBottom() after the flag has cleared the navigation-bar bottom would probably report zero in portrait too. That still has to be checked on a device rather than assumed. It does not change what I set, only what a later reader of the old getters would see.

The other methods need no change. accept, invoke and test still switch on kind alone. apply still casts to String, and handleException still forwards to the same handler. The file header currently says apply and handleException ignore kind but says nothing about the insets listener. I add onApplyWindowInsets to that list and a sentence saying the insets listener always drops the top and drops the bottom when dropBottomInset is set at construction. Then the header describes both pieces of state correctly.

There is one edge to keep in mind: a dispatcher built with the flag on but never installed as an insets listener simply carries an unused boolean. That is harmless, just as kind is unused by apply. The flag has no effect on the exceptions the other methods can throw, nor on the ClassCastException defaults described in their comments.

A test should pin down four cases by building WindowInsetsCompat values directly. On API 30+ with the flag off, status-bar (0, 63, 0, 0) and navigation-bar (0, 0, 0, 48) should become (0, 0, 0, 0) and (0, 0, 0, 48). With the flag on, they should become (0, 0, 0, 0) and (0, 0, 0, 0). A landscape navigation bar of (0, 0, 48, 0) should be left alone even with the flag on. Below API 30, system-window insets (0, 63, 0, 48) should give (0, 0, 0, 48) with the flag off and (0, 0, 0, 0) with it on. The test should also check that both existing constructors report dropBottomInset as false.

Apart from the new constructor and the public field, a caller sees nothing new, and only when it chooses the option. Every instance built the old way keeps producing today's insets on both API paths. That is the compatibility guarantee I want for this option.

@@ -1,9 +1,10 @@
 /*
  * Lets one small object stand in for several callback interfaces, each of whose methods forwards
  * its argument, cast to the type the target expects, to a fixed static method. The int kind, set
- * at construction, picks the target in accept, invoke and test, while apply and handleException
- * ignore it. The case labels of those three switches do not overlap, so a kind listed in one of
- * them falls to the default branch of the other two.
+ * at construction, picks the target in accept, invoke and test, while apply, handleException and
+ * onApplyWindowInsets ignore it. The case labels of those three switches do not overlap, so a kind
+ * listed in one of them falls to the default branch of the other two. The insets listener always
+ * drops the top inset and, when dropBottomInset is set at construction, the bottom inset as well.
  */
 package app.launchdarkly.bridge;
 
@@ -37,16 +38,31 @@
       sdk.pendo.io.o5.j_2, sdk.pendo.io.o5.e_2, ListenerSet.Event {
    // Selects which target each callback forwards to
    public final int kind;
+   // When set, onApplyWindowInsets also drops the bottom inset, so content can draw behind the
+   // navigation bar as well as the status bar. Only the insets listener reads it.
+   public final boolean dropBottomInset;
 
    /**
-    * eventTime and totalBufferedDuration are accepted but not stored; only kind is kept.
+    * eventTime and totalBufferedDuration are accepted but not stored; only kind is kept, and the
+    * insets listener of such a dispatcher never drops the bottom inset.
     */
    public CallbackDispatcher(AnalyticsListener.EventTime eventTime, long totalBufferedDuration, int kind) {
       this.kind = kind;
+      this.dropBottomInset = false;
    }
 
    public CallbackDispatcher(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Creates a dispatcher whose window-insets listener can also drop the bottom inset. Only
+    * onApplyWindowInsets reads dropBottomInset; accept, invoke and test still pick their target
+    * from kind alone.
+    */
+   public CallbackDispatcher(int kind, boolean dropBottomInset) {
       this.kind = kind;
+      this.dropBottomInset = dropBottomInset;
    }
 
    @Override
@@ -137,7 +153,8 @@
       }
    }
 
-   // Keeps the default insets but drops the top inset
+   // Keeps the default insets but drops the top inset, and the bottom inset too when
+   // dropBottomInset is set
    @Override
    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
       // The view's own default inset handling runs first, and the insets it returns are the base
@@ -146,16 +163,28 @@
       WindowInsetsCompat result;
       // From API 30 the insets are copied and only the status-bar insets are replaced, so other inset
       // types are carried over. For example, status-bar insets (0, 63, 0, 0) become (0, 0, 0,
-      // 0).
+      // 0). When dropBottomInset is set, the navigation-bar insets are replaced as well, with
+      // only their bottom cleared: (0, 0, 0, 48) becomes (0, 0, 0, 0), while a side navigation
+      // bar such as (0, 0, 48, 0) is kept. Other bottom insets, such as the keyboard, are kept.
       if (Build.VERSION.SDK_INT >= 30) {
          Insets statusBarInsets = defaultInsets.getInsets(WindowInsetsCompat.Type.statusBars());
          WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(defaultInsets);
          Insets adjustedInsets = Insets.of(statusBarInsets.left, 0, statusBarInsets.right, statusBarInsets.bottom);
-         result = builder.setInsets(WindowInsetsCompat.Type.statusBars(), adjustedInsets).build();
+         builder.setInsets(WindowInsetsCompat.Type.statusBars(), adjustedInsets);
+         if (this.dropBottomInset) {
+            Insets navigationBarInsets = defaultInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            Insets adjustedNavigationInsets = Insets.of(navigationBarInsets.left, navigationBarInsets.top, navigationBarInsets.right, 0);
+            builder.setInsets(WindowInsetsCompat.Type.navigationBars(), adjustedNavigationInsets);
+         }
+
+         result = builder.build();
       } else {
          // Before API 30 the combined system-window insets are replaced with top set to 0 and
-         // left, right and bottom kept; for example, (0, 63, 0, 48) becomes (0, 0, 0, 48).
-         result = defaultInsets.replaceSystemWindowInsets(defaultInsets.getSystemWindowInsetLeft(), 0, defaultInsets.getSystemWindowInsetRight(), defaultInsets.getSystemWindowInsetBottom());
+         // left and right kept; for example, (0, 63, 0, 48) becomes (0, 0, 0, 48). The bottom is
+         // kept unless dropBottomInset is set, in which case the whole combined bottom is cleared
+         // and (0, 63, 0, 48) becomes (0, 0, 0, 0).
+         int bottom = this.dropBottomInset ? 0 : defaultInsets.getSystemWindowInsetBottom();
+         result = defaultInsets.replaceSystemWindowInsets(defaultInsets.getSystemWindowInsetLeft(), 0, defaultInsets.getSystemWindowInsetRight(), bottom);
       }
 
       return result;
